Fifteen entries in ExtendedFieldTable carry a third argument that is one higher than the same entry has in CompactFieldTable. Today only a comment says so. The rows hold the already raised numbers, so anyone comparing the two tables, or carrying an entry across, has to do the sum by hand, and a missed one looks like any other row. Make the raise explicit in the code, stated once, with those entries readable at their CompactFieldTable value. The resulting table must stay exactly as it is: same entries, same order, same arguments.

The table is an array of FieldSpec rows, and its leading comment describes how it differs from CompactFieldTable. One of those differences is a rule: every entry whose third argument is 4 or more there, plus entry 98, has that argument raised by one here. The rows follow the rule, but nothing in the code expresses it. Entry 107 simply says 5 and entry 165 simply says 8, so the rule survives only as prose and as fifteen numbers that somebody has worked out by hand.

That is awkward in two ways. Reading the tables side by side, a 5 here against a 4 there is either the intended raise or a slip, and I have to go back to the comment to tell which. Carrying a row over is worse, because pasting it unchanged compiles cleanly and yields a plausible value that is one too low. The affected rows are also scattered: 107 sits between rows whose third argument is 1, and 163 comes shortly after row 26 with its 2.

I want the raise to exist once in code, and the rows that need it to say so. A small private static method, raisedSpec, takes the first two arguments, the value from CompactFieldTable and the flag, and adds a named constant of 1 to the third. A row that goes through it is visibly a raised row, and its number matches the one in the other table. Rows that keep their value go on calling the FieldSpec constructor directly, so the two kinds can be told apart at a glance.

An alternative is to apply the rule by threshold, raising everything that is 4 or more inside one builder used for every row. Entry 98 defeats that: the comment names it separately because its value in CompactFieldTable is below 4, and here it is 4, so it starts from 3. Rows 90, 91, 92 and 93 also have 3 here and must keep it. A threshold would need a special case for 98, whereas marking each raised row needs none. Deriving this table from CompactFieldTable at run time is another possibility, but it would tie the two classes together and still need code for the dropped, added and reordered entries. That is too much machinery for one offset.

The flag needs some care. Of the fifteen raised rows, 163 is the only one that passes true, and it goes with 112, while the other fourteen pass false with 120. The comment on the array already records that pairing as holding for every nine-argument row. So raisedSpec takes the flag and picks 112 or 120 from it, which means a raised row cannot mismatch the two. The three remaining constructor arguments that are null and the one that is a fixed false are the same in all fifteen rows, so they move into the method as they are.

Two examples show that the outcome is unchanged. Entry 107 is now built from 107, 1, 5, false, null, false, null, 120, null. Written as raisedSpec(107, 1, 4, false), the third argument becomes 4 + 1, which is 5, and the false flag selects 120, so the constructor receives the same nine values. Entry 163 now passes 163, 4, 8, true and 112. Written with 7 and true, it gets 7 + 1 = 8 and 112 again.

Initialization order is not a concern. The method is static, touches no instance state and reads only a compile-time constant, so calling it from the field initializer is safe. The row with first argument -1 still calls getPrimaryType() and keeps its four-argument form, since its third argument is not a raised one. The entries field keeps its name, type and visibility, and RecordParser, which creates the table with the no-argument constructor, needs no change.

The comments have to follow. The leading one should say that the raised entries are written with their CompactFieldTable value, otherwise a reader who sees 107 next to a 4 would think the comment contradicts the row. The one on the array should mention that the pairing also covers rows built through raisedSpec, because those no longer spell out nine arguments where they stand.

A test should pin the arguments of all fifteen raised entries, above all 98 with 4, 107 with 5, 117 with 6, 152 with 7 and 163 with 8, true and 112. It should also check that neighbours such as 93 stay at 3 and that the order of first arguments is untouched. FieldSpec probably exposes these values in some form, but which members a test can read still has to be checked.

@@ -3,7 +3,8 @@
  * the same layout as CompactFieldTable but a different selection: the specs numbered 48 to 56 are
  * dropped, and 43 to 47 are added next to 63 and 64. Every entry whose third argument is 4 or more
  * in CompactFieldTable, plus entry 98, has that argument raised by one here (107 goes from 4 to 5,
- * 165 from 7 to 8), so third arguments run from 1 to 8.
+ * 165 from 7 to 8), so third arguments run from 1 to 8. Those entries are written below with their
+ * CompactFieldTable value, and raisedSpec adds the one.
  */
 package app.fields;
 
@@ -15,11 +16,26 @@
  */
 public final class ExtendedFieldTable extends BaseDecoder {
     /**
+     * How far the third argument of a raised entry lies above its value in CompactFieldTable.
+     */
+    private static final int THIRD_ARGUMENT_RAISE = 1;
+
+    /**
+     * Builds the nine-argument spec of an entry whose third argument is higher here than in
+     * CompactFieldTable. Rows pass the CompactFieldTable value as compactThird. The flag also
+     * selects the eighth argument: 112 when true, 120 when false.
+     */
+    private static FieldSpec raisedSpec(int first, int second, int compactThird, boolean flag) {
+        return new FieldSpec(first, second, compactThird + THIRD_ARGUMENT_RAISE, flag, null, false,
+                null, flag ? 112 : 120, null);
+    }
+
+    /**
      * Filled by a field initializer, which runs after BaseDecoder's constructor finishes, so
      * getPrimaryType() is evaluated on an instance whose superclass part already exists. The
      * true-with-112 and false-with-120 pairing holds for all three true entries (25, 26, 163) and
-     * every other nine-argument row. Only the entry with first argument -1 uses the four-argument
-     * form.
+     * every other nine-argument row, whether written out or built by raisedSpec. Only the entry
+     * with first argument -1 uses the four-argument form.
      */
     public final FieldSpec[] entries = new FieldSpec[]{
             new FieldSpec(1, 4, 1, false, null, false, null, 120, null),
@@ -30,7 +46,7 @@
             new FieldSpec(17, 1, 1, false, null, false, null, 120, null),
             new FieldSpec(18, 1, 1, false, null, false, null, 120, null),
             new FieldSpec(25, 4, 1, true, null, false, null, 112, null),
-            new FieldSpec(107, 1, 5, false, null, false, null, 120, null),
+            raisedSpec(107, 1, 4, false),
             new FieldSpec(28, 1, 1, false, null, false, null, 120, null),
             new FieldSpec(29, 2, 1, false, null, false, null, 120, null),
             new FieldSpec(30, 4, 1, false, null, false, null, 120, null),
@@ -38,11 +54,11 @@
             new FieldSpec(32, 4, 1, false, null, false, null, 120, null),
             new FieldSpec(33, 4, 1, false, null, false, null, 120, null),
             new FieldSpec(34, 4, 1, false, null, false, null, 120, null),
-            new FieldSpec(158, 1, 8, false, null, false, null, 120, null),
-            new FieldSpec(159, 1, 8, false, null, false, null, 120, null),
-            new FieldSpec(160, 1, 8, false, null, false, null, 120, null),
-            new FieldSpec(161, 1, 8, false, null, false, null, 120, null),
-            new FieldSpec(162, 1, 8, false, null, false, null, 120, null),
+            raisedSpec(158, 1, 7, false),
+            raisedSpec(159, 1, 7, false),
+            raisedSpec(160, 1, 7, false),
+            raisedSpec(161, 1, 7, false),
+            raisedSpec(162, 1, 7, false),
             new FieldSpec(7, 2, 1, false, null, false, null, 120, null),
             new FieldSpec(43, 4, 1, false, null, false, null, 120, null),
             new FieldSpec(44, 4, 1, false, null, false, null, 120, null),
@@ -53,20 +69,20 @@
             new FieldSpec(64, 1, 1, false, null, false, null, 120, null),
             new FieldSpec(4, 4, 2, false, null, false, null, 120, null),
             new FieldSpec(26, 4, 2, true, null, false, null, 112, null),
-            new FieldSpec(108, 1, 5, false, null, false, null, 120, null),
-            new FieldSpec(163, 4, 8, true, null, false, null, 112, null),
-            new FieldSpec(164, 1, 8, false, null, false, null, 120, null),
+            raisedSpec(108, 1, 4, false),
+            raisedSpec(163, 4, 7, true),
+            raisedSpec(164, 1, 7, false),
             new FieldSpec(90, 1, 3, false, null, false, null, 120, null),
             new FieldSpec(-1, 8, 3, getPrimaryType()),
             new FieldSpec(91, 1, 3, false, null, false, null, 120, null),
             new FieldSpec(92, 4, 3, false, null, false, null, 120, null),
             new FieldSpec(93, 2, 3, false, null, false, null, 120, null),
-            new FieldSpec(98, 2, 4, false, null, false, null, 120, null),
-            new FieldSpec(110, 2, 5, false, null, false, null, 120, null),
-            new FieldSpec(111, 1, 5, false, null, false, null, 120, null),
-            new FieldSpec(117, 1, 6, false, null, false, null, 120, null),
-            new FieldSpec(152, 1, 7, false, null, false, null, 120, null),
-            new FieldSpec(165, 2, 8, false, null, false, null, 120, null)
+            raisedSpec(98, 2, 3, false),
+            raisedSpec(110, 2, 4, false),
+            raisedSpec(111, 1, 4, false),
+            raisedSpec(117, 1, 5, false),
+            raisedSpec(152, 1, 6, false),
+            raisedSpec(165, 2, 7, false)
     };
 
     /**
